When a ListAllAppsRequest result arrives, the app and category caches are filled by a background task, and nothing tells the caller when that task has finished. A screen that re-reads LaunchPadAppsCache as soon as the request completes may therefore still get the old apps, with no signal to read again.

Let a caller optionally ask to be told, on the main thread, once both caches have been updated for that request, with the request at hand so its cache key can be used. It must be possible to withdraw the interest later. Requests that do not ask must behave as they do today.

The request does two things when a result comes in: onBackgroundResult hands a WeakAsyncTask to ThreadUtil, and that task updates LaunchPadAppsCache and then LaunchPadAppCategoryCache. After the second update doInBackground returns null and the work ends in silence. The class offers a way to ask for the cache key, getCustomCacheKey, but no way to learn when the entries under that key are fresh.

That matters because the caches are how screens get at this data. The association index builds this request, and reads LaunchPadAppsCache with getCustomCacheKey from another instance built on the same command. A reader that reacts to the request finishing is racing the background task. If it wins the race, it shows the previous entries and has no later moment at which to look again.

The cause is structural: the only code that knows both updates are done is the body of doInBackground, so the signal has to start there. I want it directly after the category update and before the return. Any earlier and a listener could find new apps beside old categories, because the apps are written first. I assume both update calls write before they return, which is probably so for a static cache update but is worth checking.

One alternative is to write the caches directly in onBackgroundResult and drop the task, so that completion implies fresh caches. That moves the storage work onto whichever thread calls the method, which is exactly what handing it off avoids. Another is to override a completion hook on WeakAsyncTask. Its name suggests it has one, but its exact signature would have to be checked, and I do not need it. A Handler on the main Looper gives the delivery thread explicitly and depends only on the platform.

So the request gets a small listener interface with one method that receives the request itself, and a setter. Passing the request rather than the lists keeps the cache as the single source: the listener calls getCustomCacheKey on it and reads either cache the way screens already do. The forum index looks up its apps with getApiKey instead, so if it adopts this it still has to be confirmed that its key matches the one written here.

Take a command whose JSON key is K, with three apps and two categories in the result. Today both updates run with K, doInBackground returns null, and the caller hears nothing. With a listener set, the same two updates run in the same order, and then the main thread gets one onCacheUpdated call with a request whose getCustomCacheKey returns K. For a request built with a null command the key stays null, as the field's comment says; both updates use that null key as before, and the listener is still called, with getCustomCacheKey returning null.

Screens go away, so withdrawal needs care. The listener is checked twice: once on the task's thread, where a missing listener means nothing is posted at all, and again when the main thread runs the posted work. A screen that sets the listener to null from the main thread while the notification is queued is therefore not called afterwards. The field is read on one thread and usually set on another, so it is volatile, and the second check copies it to a local before using it.

Some limits follow from this and belong in the setter's comment. A listener set after the caches were written is not told about that result, so it should be set before the request is sent. If either update throws, the notification is never reached, which is right, because the caches are then not both current. The task is also given the context as its weak target, so if that is collected first the body probably never runs, and then no notification is due either. If the same request delivers a second result, the listener is told again.

Tests should pin down the order, with the listener seeing both caches already updated, and the thread, with the call arriving on the main Looper. They should also cover a listener cleared before the main thread gets to the posted work, which must stay silent, and a request with no listener, which must make the same two cache updates and post nothing. Existing callers need no change, since the constructor, the public key field and its getter keep their form. The opening comment, which describes the task's order of work, has to mention the new last step.

@@ -4,12 +4,15 @@
  * serialized to JSON by GsonHelper, so commands with different field values get separate cache
  * entries. onBackgroundResult hands the work to a WeakAsyncTask through ThreadUtil. The task reads
  * the parsed ListAllAppsRestResponse and updates LaunchPadAppsCache before
- * LaunchPadAppCategoryCache.
+ * LaunchPadAppCategoryCache. When both are updated, the listener set by
+ * setOnCacheUpdatedListener, if there is one, is told on the main thread.
  */
 package com.taltevo.android.rest.launchpadbase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.LaunchPadAppCategoryCache;
 import com.taltevo.android.cache.LaunchPadAppsCache;
@@ -29,6 +32,20 @@
      */
     public String customCacheKey;
 
+    /**
+     * Told on the main thread each time both caches have been updated with a result.
+     */
+    public interface OnCacheUpdatedListener {
+
+        /**
+         * Both caches can be read with the key from request.getCustomCacheKey() at this point.
+         */
+        void onCacheUpdated(ListAllAppsRequest request);
+    }
+
+    // Read on the task's thread as well as on the main thread
+    private volatile OnCacheUpdatedListener onCacheUpdatedListener;
+
     public ListAllAppsRequest(Context context, ListAllAppsCommand command) {
         super(context, command);
         // 0 = GET
@@ -43,6 +60,31 @@
 
     public String getCustomCacheKey(){
         return customCacheKey;
+    }
+
+    /**
+     * Set this before the request is sent: a listener set after the caches were written is not
+     * told about that result. Pass null to stop being told.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        onCacheUpdatedListener = listener;
+    }
+
+    private void notifyCacheUpdated() {
+        if (onCacheUpdatedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read again, the listener may have been removed while this was queued
+                OnCacheUpdatedListener listener = onCacheUpdatedListener;
+                if (listener != null) {
+                    listener.onCacheUpdated(ListAllAppsRequest.this);
+                }
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -67,6 +109,7 @@
 
                 LaunchPadAppsCache.update(getContext(), getCustomCacheKey(), LaunchPadItemList);
                 LaunchPadAppCategoryCache.update(getContext(), getCustomCacheKey(), appCategoryList);
+                notifyCacheUpdated();
                 return null;
             }
         });
